The punch settings object fails to parse when any of its on/off settings comes back as JSON `true`/`false` or as an empty string instead of a number. Gson then rejects the whole settings object over a single flag, and the dashboard loses every punch setting, including geo coordinates and time windows.

Each on/off setting should be tolerant of these inputs:
- `true` and `false` should read as 1 and 0.
- An empty string should read as absent.
- Numbers, quoted numbers and null should read exactly as they do now.
- Genuinely malformed values should still be reported as a JSON syntax error.

Every on/off setting in this bean is a plain `Integer` field carrying `@SerializedName` and `@Expose`. That covers `selfi`, `multiPunch`, `geoPunch`, `timeBound`, `autoPunchOut`, the remark and client switches, `isYesterdayAbsent`, `nightShift` and `status`. Gson fills them with its built-in Integer handling. As far as I know, that accepts a JSON number or a quoted number, and maps null to null. For a boolean token, `nextInt` throws, and that surfaces as a `JsonSyntaxException`. An empty string fails the integer parse and ends the same way. Neither failure stays local to the field: the reflective adapter aborts the whole object, so one oddly typed flag costs every setting.

That matters because these values are 0/1 switches in all but name. A backend that serialises a flag as a boolean, or blanks an unset value to an empty string, is a common shape. The bean is the single place where the JSON contract is spelled out, so it is the right place to absorb that variation. The dashboard reads the settings directly from this object. It unboxes `getIsYesterdayAbsent()` into an `int` and pushes most of the other flags into shared preferences, so it depends on the object arriving at all.

I want a small `TypeAdapter<Integer>` nested in the class and attached to each flag field with `@JsonAdapter`. Its read behaviour:
- It peeks the token and consumes an explicit null, returning null.
- It maps a boolean to 1 or 0.
- It treats an empty or blank string as null.
- It parses any other string through `BigDecimal.intValueExact()`.
- It falls back to `nextInt()` for real numbers.

Writing simply calls `out.value(value)`, which already emits a JSON null for a null `Number`. That keeps serialisation identical to today.

I prefer this over registering a global adapter on the Gson instance. That would touch code outside this class, and it would also change how every `Integer` in the program is read, including ids such as `groupId`. The field-level annotation keeps the leniency confined to the switches. I also considered turning the flags into `Boolean`. That would break every caller that stores them as ints and every saved preference that expects 0/1, so the field types and getters stay exactly as they are.

Quoted numbers need care so nothing regresses. Gson's `nextInt` on a quoted string tries an integer parse and then a double parse, accepting "1.0" and "1e2" only when the value is a whole number. `new BigDecimal(text.trim()).intValueExact()` gives the same answers. It throws `ArithmeticException` for "1.5" or an overflow and `NumberFormatException` for text like "yes". I catch both and rethrow as `JsonSyntaxException` with the path, so a garbage value still fails loudly as before instead of silently becoming null. The numeric branch likewise wraps `NumberFormatException` from a fractional number like 1.5 into `JsonSyntaxException`, matching what the built-in adapter reports. An unexpected object or array still makes `nextInt` throw `IllegalStateException`, which Gson's reflective adapter turns into a syntax error as it does now.

Two examples. With `"selfi": true`, parsing currently throws and the caller gets no settings object. With the adapter, `selfi` is 1 and everything else parses normally. With `"multiPunch": ""`, parsing currently throws as well. Afterwards `multiPunch` is null, the same as if the key were missing. `"geoPunch": 1` and `"timeBound": "1"` give 1 in both versions.

The header comment currently says nothing is checked and values arrive as sent. That is no longer quite true, so I reword it to mention the flag conversion and to say that an empty flag also ends up null. The null warning for callers remains. The `Double`, `Long` and `String` fields keep their default handling, including the `endTimeInlong` key.

A unit test should deserialise a small JSON document and cover these cases:
- Booleans yield 1 and 0.
- An empty string yields null.
- "1", "1.0" and 1 yield 1.
- An explicit null yields null.
- "1.5", 1.5 and "yes" each raise `JsonSyntaxException`.
- A non-flag field such as `geoPunchLatitude` still parses beside a boolean flag.
- Re-serialising produces numbers, not booleans.

@@ -1,47 +1,66 @@
 /*
  * Holds the punch-related settings that Gson reads from a JSON object, one public boxed field per
- * key, each readable directly or through a matching getter. Nothing is computed or checked here:
- * values arrive as sent and stay until the object is discarded. Because every field is boxed, a
- * key that is missing or null in the JSON leaves its field null, so callers that compare flags or
- * unbox into int, long or double must handle null first or get a NullPointerException.
+ * key, each readable directly or through a matching getter. The Integer on/off settings also accept
+ * true and false (read as 1 and 0) and an empty string (read as null); beyond that nothing is
+ * computed or checked here: values arrive as sent and stay until the object is discarded. Because
+ * every field is boxed, a key that is missing, null or (for a flag) empty in the JSON leaves its
+ * field null, so callers that compare flags or unbox into int, long or double must handle null
+ * first or get a NullPointerException.
  */
 package com.selrerel.oyo.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CheckAppUpdateNewPunchSettingsModel {
 
     @SerializedName("status")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer status;
 
     @SerializedName("isYesterdayAbsent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isYesterdayAbsent;
 
     @SerializedName("nightShift")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer nightShift;
 
     @SerializedName("multiPunch")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer multiPunch;
 
     @SerializedName("selfi")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer selfi;
 
     @SerializedName("selfiMandatory")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer selfiMandatory;
 
     @SerializedName("outletBasedPunchin")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer outletBasedPunchin;
 
     @SerializedName("geoPunch")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer geoPunch;
 
     /**
@@ -62,6 +81,7 @@
 
     @SerializedName("timeBound")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer timeBound;
 
     @SerializedName("startTimeInLong")
@@ -78,6 +98,7 @@
 
     @SerializedName("autoPunchOut")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer autoPunchOut;
 
     @SerializedName("autoPunchOutTimeInLong")
@@ -97,23 +118,68 @@
 
     @SerializedName("atdPunchRemarks")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer atdPunchRemarks;
 
     @SerializedName("locationPunchRemarks")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer locationPunchRemarks;
 
     @SerializedName("addActiveClient")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer addActiveClient;
 
     @SerializedName("editClientAddress")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer editClientAddress;
 
     @SerializedName("reportFromClientLocation")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer reportFromClientLocation;
+
+    /**
+     * Reads one on/off setting. Numbers, quoted numbers and null read as before; true and false
+     * become 1 and 0, and an empty string becomes null instead of failing the whole object.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + in.getPath(), e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 
     /**
